The streamer only keeps two running totals of live and offline time. Once a stream ends, nobody can tell when it went offline, how many times it did, or how long the longest gap was. Anyone lining the DVR recording up against the live session has nothing to go on.

The streamer should keep a log of each offline stretch, from the switch to offline until the switch back online or the stop, placed on the same timeline the totals use. The log should be readable once the stream is over.

Switching to offline while already offline must not start a second entry. The existing totals and the session restart behaviour stay as they are.

Today the timekeeping is a single helper, updateDurations. It reads the clock, adds the positive delta since the previous reading to either liveMillis or offlineMillis, depending on the offline flag, and moves lastTimestamp. A zero lastTimestamp means the first call only stamps the time.

Three paths call it. onStateChanged calls it for the started and init-complete states. setOfflineStreaming calls it before it flips offline. stopStreaming calls it after the base accepts the stop. Because the offline path credits time before the flag changes, every interval lands in the right bucket.

What is thrown away is where the switches happened. After a stop, liveMillis and offlineMillis say how much of each there was, but not in what order. A caller that wants to mark the offline gaps against the DVR file has no way to recover them.

The natural timeline for such a log is the one the totals already define: liveMillis plus offlineMillis. That sum only grows, since only positive deltas are added. It ignores backward clock jumps exactly as the totals do. Every point where updateDurations has just run is a consistent position on it.

Raw clock readings are the other choice the code suggests, since params().clock.now() is right there. But they would not agree with the totals whenever a delta was negative. A reader would then see periods whose lengths do not add up to offlineMillis. Using the sum keeps the log and the totals in agreement by construction.

So I keep a small log beside the existing fields. It holds a list of closed periods, the start position of the period currently open (-1 when none), and a flag that closes the log for good once a stop is accepted. A dedicated lock object guards all three. setOfflineStreaming and stopStreaming can come from different threads, and the existing volatile fields do not make a compound "read position, append period" step atomic.

In setOfflineStreaming, a helper runs right after updateDurations and before offline is assigned. At that moment offline still holds the previous mode and the position includes all time up to the switch. If the new value is true and the old one was false, a period opens at the current position. If the new value is false and a period is open, it closes at the current position.

A repeated setOfflineStreaming(true) therefore opens nothing new. A setOfflineStreaming(false) while already online finds no open period and does nothing. The restart path below it is untouched: clearing audioConfigSent and videoConfigSent and calling restartSession in audio-video mode still run on every call with offline true, as today.

stopStreaming already runs updateDurations only when super.stopStreaming() returns true. Right after that, under the lock, I close any open period at the final position and mark the log closed. A stream stopped while offline thus ends with a complete last period instead of a dangling start.

Closing the log also means a later setOfflineStreaming cannot open a period that no stop will ever close. The totals keep their current behaviour after stop, because I do not touch updateDurations.

Reading is through a few public methods. One returns an unmodifiable copy of the closed periods in order. Others give the closed count, whether a period is open, and the longest closed duration, which is 0 when none has closed. Each period is a small immutable nested class with start and end positions and a duration. The durations cannot be negative, because positions never decrease while a period is open.

An example under the current code: the stream reaches STREAMING_STARTED at clock 1000, goes offline at 4000, comes back at 6500 and stops at 9000. That leaves liveMillis at 5500 and offlineMillis at 2500, and nothing else. Under the new code the totals are the same. The log holds one period from 3000 to 5500, with duration 2500 and a count of 1.

Now suppose the stop at 9000 happens without coming back online. offlineMillis becomes 5000 and the stop closes the period as 3000 to 8000. If setOfflineStreaming(true) is called twice, say at 4000 and 5000, the second call still credits 1000 ms to offlineMillis as before, but the log keeps a single period starting at 3000.

Two edge cases need care. A switch to offline before the first state update happens at position 0, because lastTimestamp is still zero and nothing has been credited; the period then starts at 0, which is consistent with the totals. Time before the first stamp is not counted anywhere, in the log or the totals.

I also update the class header and the comments in stopStreaming and setOfflineStreaming so they mention the log. The change needs one import, Collections, for the unmodifiable copy. The file already writes java.util.List in full, so I follow that for the return type.

A test should pin down several things with a fake clock. There should be one period with exact start and end for an offline round trip. A stop while offline should close the period at the final position. Repeated offline calls should not add periods, and a call after stop should add nothing. The sum of the period durations should equal offlineMillis whenever the stream went offline only after the first state update.

@@ -2,7 +2,9 @@
  * Live streamer that also feeds a DVR writer: encoded frames go to the live session unless
  * offline, and to the writer when it records that track. Codec config frames are copied as they
  * pass and replayed to a session restarted after going offline. Live and offline time are summed
- * at start-up states, offline switches and stop.
+ * at start-up states, offline switches and stop. Each switch from live to offline also opens a
+ * period on the stream timeline (the summed live and offline time) that the next switch back
+ * online or the stop closes; the closed periods can be read back once streaming ends.
  */
 package app.selfupdate;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class DvrLiveStreamer extends StreamerBase {
@@ -61,6 +64,17 @@
    */
   private ConfigFrame audioConfig;
   private ConfigFrame videoConfig;
+
+  /**
+   * Closed offline periods in the order they ended, on the stream timeline made of the summed live
+   * and offline time; guarded by periodLock.
+   */
+  private final ArrayList<OfflinePeriod> offlinePeriods = new ArrayList<>();
+  private final Object periodLock = new Object();
+  /** Timeline position where the current offline period began, or -1 when none is open. */
+  private long openPeriodStart = -1;
+  /** Set once a stop the base accepts has closed the log; later switches open no period. */
+  private boolean periodsClosed;
 
   public DvrLiveStreamer(StreamerParams params, StreamContext streamContext) {
     super(params);
@@ -134,6 +148,38 @@
     lastTimestamp = now;
   }
 
+  /** The stream timeline position: all time credited so far, live or offline. */
+  private long timelinePosition() {
+    return liveMillis + offlineMillis;
+  }
+
+  /**
+   * Opens a period on a switch from live to offline and closes the open one on the way back. Must
+   * run after updateDurations credits the time up to the switch and before offline changes.
+   */
+  private void recordOfflineTransition(boolean isOffline) {
+    synchronized (periodLock) {
+      if (periodsClosed) {
+        return;
+      }
+      long position = timelinePosition();
+      if (isOffline && !offline) {
+        openPeriodStart = position;
+      } else if (!isOffline) {
+        closeOpenPeriod(position);
+      }
+    }
+  }
+
+  /** Closes the open period, if any, at the position; callers hold periodLock. */
+  private void closeOpenPeriod(long position) {
+    if (openPeriodStart < 0) {
+      return;
+    }
+    offlinePeriods.add(new OfflinePeriod(openPeriodStart, position));
+    openPeriodStart = -1;
+  }
+
   @Override
   public File getDvrFile() {
     if (getState() != StreamState.STREAMING_FINISHED) {
@@ -316,10 +362,15 @@
 
   @Override
   public boolean stopStreaming() {
-    // Only a stop the base accepts finishes the writer and credits the final interval.
+    // Only a stop the base accepts finishes the writer, credits the final interval and closes the
+    // offline period log, ending a period still open at the final position.
     if (super.stopStreaming()) {
       dvrWriter.finish();
       updateDurations();
+      synchronized (periodLock) {
+        closeOpenPeriod(timelinePosition());
+        periodsClosed = true;
+      }
       return true;
     }
     return false;
@@ -348,8 +399,10 @@
   @Override
   public void setOfflineStreaming(boolean isOffline) {
     super.setOfflineStreaming(isOffline);
-    // Time up to now is credited to the previous mode before offline changes.
+    // Time up to now is credited to the previous mode before offline changes, so an offline period
+    // starts or ends exactly at the switch; a repeated switch to offline opens no new period.
     updateDurations();
+    recordOfflineTransition(isOffline);
     offline = isOffline;
     // Clearing the sent flags makes the first frames forwarded after coming back online resend the
     // cached configs to the restarted session.
@@ -386,4 +439,56 @@
     }
     return pending;
   }
+
+  /** The closed offline periods, oldest first; a period still open is not included. */
+  public java.util.List<OfflinePeriod> getOfflinePeriods() {
+    synchronized (periodLock) {
+      return Collections.unmodifiableList(new ArrayList<>(offlinePeriods));
+    }
+  }
+
+  /** How many offline periods have closed. */
+  public int getOfflinePeriodCount() {
+    synchronized (periodLock) {
+      return offlinePeriods.size();
+    }
+  }
+
+  /** Whether an offline period is open: the stream went offline and has neither returned nor stopped. */
+  public boolean isOfflinePeriodOpen() {
+    synchronized (periodLock) {
+      return openPeriodStart >= 0;
+    }
+  }
+
+  /** The duration of the longest closed offline period, or 0 when none has closed. */
+  public long getLongestOfflineMillis() {
+    long longest = 0;
+    synchronized (periodLock) {
+      for (OfflinePeriod period : offlinePeriods) {
+        if (period.getDurationMillis() > longest) {
+          longest = period.getDurationMillis();
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * One stretch of offline streaming, given as positions on the stream timeline: the summed live
+   * and offline time credited up to each switch.
+   */
+  public static final class OfflinePeriod {
+    public final long startMillis;
+    public final long endMillis;
+
+    OfflinePeriod(long startMillis, long endMillis) {
+      this.startMillis = startMillis;
+      this.endMillis = endMillis;
+    }
+
+    public long getDurationMillis() {
+      return endMillis - startMillis;
+    }
+  }
 }
